A posting's details cross a Parcel purely by position: thirteen unnamed strings are written in one hand-kept order and read back in another. If the two orders ever differ, nothing fails. Every later value lands in the wrong field, so a chat could be addressed to a salary figure. Make each value find its own field whatever order the two sides use, so that a slip affects only the field concerned. Getters must return what they return today after a round trip, nulls included. The raw parcel layout may change and grow somewhat.

The two halves of the parcelling code agree only by convention. writeToParcel makes thirteen writeString calls in a row, and the protected constructor makes thirteen readString calls in a row. The only link between a value and its field is how many calls came before it. Today the two sequences match, so a round trip gives the right answer. The defect is that this correctness depends on two distant lists being edited identically, and nothing checks that they are.

The existing comments admit as much. The constructor's comment explains that a Parcel carries no field names and that an extra value written after businessId would shift every later field by one. A comment like that warns the next person but does not protect them. All thirteen fields are String, so the compiler cannot object, and readString accepts whatever string comes next.

Suppose a posting has businessId "b7", businessName "Shop A", businessLogo "a.png", salaryRangeOne "4000" and userId "u12", and someone adds a new string "retail" to the writing side straight after businessId. Under the present constructor, businessName becomes "retail", businessLogo becomes "Shop A", salaryRangeOne becomes "a.png", userId becomes "4000" and postsName becomes "u12". The shift runs to the end: workPlace receives the address, and the real work place is never read.

That matters because of what the fields are used for. The conversation presenter sends chat messages to the value of getUserId and submits a resume using getId, and the conversation screen prints the name, salary and address. In the example the chat would be addressed to "4000", and getId would return the contents of name. None of this raises an exception where the mistake is made, so it would probably surface as a puzzling chat or resume failure well away from this class.

The damage need not stop at this object either. A Parcel has one read position shared by everything in it. If the constructor reads one string fewer than was written, that leftover string is still waiting when the next item is read, so whatever follows in the same parcel starts from the wrong place.

The cause is that identity is carried by position, so the remedy is to carry it by name. I put the thirteen values into a Bundle, each under its own key, and write that Bundle as the single item in the parcel. The constructor reads the Bundle back and asks for each value by key. Both sides use the same private constants, so a misspelt key on one side is a compile error and not a silent null.

With the same example under the new lines, "retail" would go into the Bundle under a key that the constructor does not yet ask for. businessName is still "Shop A", userId is still "u12", and every other field is right as well; only the new value is missing. The reverse slip, a key that is read but never written, gives null for that one field. Bundle data also travels with its own length, so the read position afterwards does not depend on how many keys the constructor looks up.

I considered keeping the positional layout and describing the order once, for example with a table of entries that each know how to read and write one field. That would hold the two sides together, but it needs thirteen small accessor objects for a plain data class, which is far more machinery than the problem deserves. A string array is no better, since filling it and emptying it are again two lists matched by index. Bundle belongs to the platform, sits in the same android.os package as Parcel, and does exactly this job.

Null handling has to stay as it is. If workYear is null today, writeString records a null and readString returns null. With the Bundle, putString accepts a null value and getString returns null for it, so getWorkYear still gives null after the trip. An empty string stays an empty string. I add no defaults, because turning null into "" would change what the getters return.

The Bundle itself is always created before it is written, so readBundle returns a real object for any parcel this class produced, and I see no need for a null branch in the constructor. I pass the class's own loader to readBundle. Strings do not need one, but naming it explicitly is the usual practice and would matter if a field ever became an application type. describeContents can go on returning 0, since the contents are still only strings and no file descriptor is involved.

The raw layout does change, and that deserves thought. Android describes Parcel as a transport and not as a storage format, so an old layout should not be lying around to be read by new code. It still has to be checked that nobody marshals these objects to disk, but that would already be a misuse. The key names also make each parcelled posting somewhat larger. For a single posting handed to a screen that is negligible; a long list sent in one Intent would feel it more, and I expect that is not how lists travel here.

Names bring one new way to go wrong: two constants holding the same text would make the later putString overwrite the earlier one. I avoid it by giving each constant exactly the name of its field, which makes a duplicate easy to spot. The field names, getters and setters are untouched, because callers rely on them and JSON mapping probably relies on the field names too.

Several comments become false and have to move with the code. The header describes a fixed sequence that must stay in step, the note above the fields says declaration order mirrors parcel order, and the constructor's comment explains the shift. Each should describe lookup by key instead. I leave the field declarations where they are, since their order no longer influences the parcel and shuffling them would gain nothing.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because they expose both a crossed key and a duplicated one. A second case should leave some fields null and expect null back. A third should write a plain string after the posting and read it back intact, which pins down that the object consumes exactly its own share of the parcel. These need a real Parcel, so they belong in an instrumented test or a similar environment.

@@ -1,18 +1,38 @@
 /*
  * Carries one posting's details as thirteen strings and implements Parcelable, so Android can
- * flatten it into a Parcel and rebuild it. writeToParcel writes the fields in a fixed sequence,
- * and the protected constructor, reached through CREATOR, reads them back in that same sequence,
- * so the two lists must stay in step. Every other member is a plain getter or setter.
+ * flatten it into a Parcel and rebuild it. writeToParcel puts every field in a Bundle under its
+ * own key, and the protected constructor, reached through CREATOR, looks each field up by that
+ * same key, so neither side depends on the order used by the other. Every other member is a plain
+ * getter or setter.
  */
 package com.norrira.hongbei.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EmployInfo implements Parcelable {
     /**
-     * salaryRangeTwo is written and read first, while salaryRangeOne sits fifth; this declaration
-     * order mirrors the parcel order, not the pair's numbering.
+     * Keys that name each field inside the parcelled Bundle. Each one repeats the name of its
+     * field and must be unique: two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_SALARY_RANGE_TWO = "salaryRangeTwo";
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_BUSINESS_LOGO = "businessLogo";
+    private static final String KEY_SALARY_RANGE_ONE = "salaryRangeOne";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_POSTS_NAME = "postsName";
+    private static final String KEY_WORK_CITY = "workCity";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_WORK_YEAR = "workYear";
+    private static final String KEY_BUSINESS_ADDRESS = "businessAddress";
+    private static final String KEY_WORK_PLACE = "workPlace";
+
+    /**
+     * The order of these declarations has no bearing on the parcel, where every value travels
+     * under its own key.
      */
     private String salaryRangeTwo;
     private String businessId;
@@ -29,25 +49,25 @@
     private String workPlace;
 
     /**
-     * Reads the thirteen strings in exactly the order writeToParcel wrote them. A Parcel carries
-     * no field names, so the lists must match. For example, if writeToParcel adds a value after
-     * businessId but this constructor does not, businessName receives that value and every later
-     * field shifts by one.
+     * Reads the single Bundle that writeToParcel wrote and takes each field from it by key. A key
+     * that was never written leaves only its own field null, and a key that is not looked up here
+     * is ignored; the other fields are unaffected in both cases.
      */
     protected EmployInfo(Parcel in) {
-        salaryRangeTwo = in.readString();
-        businessId = in.readString();
-        businessName = in.readString();
-        businessLogo = in.readString();
-        salaryRangeOne = in.readString();
-        userId = in.readString();
-        postsName = in.readString();
-        workCity = in.readString();
-        name = in.readString();
-        id = in.readString();
-        workYear = in.readString();
-        businessAddress = in.readString();
-        workPlace = in.readString();
+        Bundle fields = in.readBundle(EmployInfo.class.getClassLoader());
+        salaryRangeTwo = fields.getString(KEY_SALARY_RANGE_TWO);
+        businessId = fields.getString(KEY_BUSINESS_ID);
+        businessName = fields.getString(KEY_BUSINESS_NAME);
+        businessLogo = fields.getString(KEY_BUSINESS_LOGO);
+        salaryRangeOne = fields.getString(KEY_SALARY_RANGE_ONE);
+        userId = fields.getString(KEY_USER_ID);
+        postsName = fields.getString(KEY_POSTS_NAME);
+        workCity = fields.getString(KEY_WORK_CITY);
+        name = fields.getString(KEY_NAME);
+        id = fields.getString(KEY_ID);
+        workYear = fields.getString(KEY_WORK_YEAR);
+        businessAddress = fields.getString(KEY_BUSINESS_ADDRESS);
+        workPlace = fields.getString(KEY_WORK_PLACE);
     }
 
     /**
@@ -175,20 +195,26 @@
         return 0;
     }
 
+    /**
+     * Writes one Bundle holding every field under its key. Null fields are stored as null and come
+     * back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(salaryRangeTwo);
-        dest.writeString(businessId);
-        dest.writeString(businessName);
-        dest.writeString(businessLogo);
-        dest.writeString(salaryRangeOne);
-        dest.writeString(userId);
-        dest.writeString(postsName);
-        dest.writeString(workCity);
-        dest.writeString(name);
-        dest.writeString(id);
-        dest.writeString(workYear);
-        dest.writeString(businessAddress);
-        dest.writeString(workPlace);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_SALARY_RANGE_TWO, salaryRangeTwo);
+        fields.putString(KEY_BUSINESS_ID, businessId);
+        fields.putString(KEY_BUSINESS_NAME, businessName);
+        fields.putString(KEY_BUSINESS_LOGO, businessLogo);
+        fields.putString(KEY_SALARY_RANGE_ONE, salaryRangeOne);
+        fields.putString(KEY_USER_ID, userId);
+        fields.putString(KEY_POSTS_NAME, postsName);
+        fields.putString(KEY_WORK_CITY, workCity);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_WORK_YEAR, workYear);
+        fields.putString(KEY_BUSINESS_ADDRESS, businessAddress);
+        fields.putString(KEY_WORK_PLACE, workPlace);
+        dest.writeBundle(fields);
     }
 }
